The result screen shows the four values of a 2x2 matrix, but gives no way to take them elsewhere. Anyone who wants the result in a message, a spreadsheet or their notes has to retype every cell, which is slow and invites mistakes with long fractions. Let the user press and hold any cell to copy the whole matrix to the clipboard, with rows and columns kept apart. The copy should match what is on screen, fractions or decimals, and a short message in Spanish should confirm it. A screen opened without values should gain nothing.

The screen is the end of a calculation: it receives four strings as arguments, stores them in r_a11 to r_a22 and writes them into four separate TextViews. That is all these lines do with the values. No listener is attached to the cells here, so pressing and holding one gets no response from this code, and the result can only be read off the screen. With whole numbers that is a small nuisance, but with entries like "-17/23" it is four chances to mistype something.

I copy the whole matrix rather than the cell that is pressed. A single entry is quick to retype; it is the arrangement of all four that is tedious to rebuild, and copying cells one at a time would overwrite the clipboard each time. It also means one listener object can serve all four TextViews, and the user does not need to know which cell to press.

The main choice is where the text comes from. The fields r_a11 to r_a22 are right there, but they hold the strings as they came in, while the toggle can put a three-decimal rendering of a fraction on screen. Copying the fields would hand back "2/3" to someone looking at "0.667". So I read getText() from the cells at the moment of the press. That follows the toggle without asking which radio button is checked, and it needs no second conversion that could drift from the one already used for display.

For the layout of the text I use a tab between columns and a newline between rows. Spreadsheets generally split that form into cells, and it still reads as a grid in a plain message. Brackets and commas would look more mathematical but would have to be cleaned up before reuse. One limit is that a spreadsheet may interpret an entry such as "1/2" as a date; that is the receiving program's decision, and the decimal form is available to anyone bothered by it.

Take the arguments "2/3", "-1", "1/2" and "4". Today the cells show those strings and a long press handled by these lines does nothing. With the listener in place, a long press on any cell puts "2/3", a tab, "-1", a newline, "1/2", a tab and "4" on the clipboard. If the cells have been switched to decimals and read "0.667", "-1", "0.5" and "4", the same press yields "0.667", a tab, "-1", a newline, "0.5", a tab and "4". The displayed text is not altered in either case.

I attach the listener inside the getArguments() != null block. Without arguments no values are written into the cells here, so a copy would hold only whatever the layout supplies, and a confirmation message would be misleading. If a bundle exists but lacks one key, getString gives null, setText(null) leaves that cell empty, and the copy has an empty position there with its separators intact, which is an honest picture of the screen.

The handler returns true so that the press counts as handled and does not go on to count as an ordinary click. A button would be easier to discover, but it needs room in the layout, and the gesture works with the views that are already looked up. The Toast reads "Matriz copiada"; newer Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing. It is still worth checking that the layout does not mark these TextViews as selectable, since handling the long press would then take the place of starting a text selection.

A test should open the screen with four distinct arguments, long press a cell and compare the clipboard text exactly, separators included, because distinct values expose swapped rows and columns. It should repeat the press from each of the other cells, then switch to decimals and check that the copied text changes with the display. A last case without arguments should confirm that a long press leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a 2x2 grid of four values passed in as string arguments. A radio toggle switches each cell
- * between its stored text and a three-decimal rendering of any "n/d" fraction. onViewCreated
+ * between its stored text and a three-decimal rendering of any "n/d" fraction. A long press on any
+ * cell copies all four values to the clipboard in the form they have on screen. onViewCreated
  * stores the arguments in fields that the toggle listener reads later. Two buttons push other
  * destinations. The home button first shows an interstitial ad if one has finished loading, and
  * navigates only after the ad closes.
  */
 package com.telnevel.matrizresol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +89,34 @@
             txt_a12.setText(r_a12);
             txt_a21.setText(r_a21);
             txt_a22.setText(r_a22);
+
+            // One listener serves the four cells, since a long press on any of them copies the
+            // whole matrix. It is set only when there are arguments, because without them there
+            // is no result to copy.
+            final View.OnLongClickListener copiarMatriz = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    // Read from the cells and not from the fields, so the copy follows the
+                    // fraction or decimal form on screen. A tab separates columns and a newline
+                    // separates rows, which spreadsheets paste as a grid.
+                    final String matriz = txt_a11.getText() + "\t" + txt_a12.getText() + "\n"
+                            + txt_a21.getText() + "\t" + txt_a22.getText();
+
+                    final ClipboardManager portapapeles = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    portapapeles.setPrimaryClip(ClipData.newPlainText("matriz", matriz));
+
+                    Toast.makeText(v.getContext(), "Matriz copiada", Toast.LENGTH_SHORT).show();
+
+                    // The press is handled here and must not count as a click as well.
+                    return true;
+                }
+            };
+
+            txt_a11.setOnLongClickListener(copiarMatriz);
+            txt_a12.setOnLongClickListener(copiarMatriz);
+            txt_a21.setOnLongClickListener(copiarMatriz);
+            txt_a22.setOnLongClickListener(copiarMatriz);
 
         }
 
